Cancelling a request does not close it properly. When a request that showed a loading dialog is cancelled, its result is dropped before the dialog is dismissed, so the dialog stays on screen, or leaks with a closing screen. A result that has already finished on the network side but is still waiting for the main thread is missed by cancel, so its callback runs anyway after the caller asked it to stop. If reading a reply body fails, the request is never closed at all. Every request should end exactly once: handled, or cancelled with its dialog gone.

Today post() shows the optional loading dialog, enqueues the call on the shared client and, on either outcome, posts a runnable to the main thread. That runnable returns at once if call.isCanceled() is true; otherwise it parses the envelope, calls onSuccess, dismisses the dialog and calls onFinish. cancel() copies the dispatcher's queued and running calls and cancels every one whose request tag equals the given tag.

The first weakness is the early return. It sits before the dismissal, so a cancelled call leaves its dialog showing. Take a request started with tag "getUserBaseInfo" whose callback asks for a dialog. The caller calls cancel("getUserBaseInfo") while the request is running. The call is cancelled, OkHttp reports onFailure, finish(call, "") posts the runnable, the runnable sees isCanceled() and returns. Nothing ever calls loading.dismiss(). If the screen stays, the dialog blocks it indefinitely; if the screen is going away, which is the usual reason to cancel, the window is leaked.

The second weakness is a timing gap between the two threads. The dispatcher forgets a call as soon as onResponse returns on OkHttp's thread, but the result is only handled later, when the main thread runs the posted runnable. If cancel() runs in between, the call is in neither queuedCalls() nor runningCalls(), so it is never cancelled, isCanceled() stays false, and onSuccess and onFinish run after the caller has asked for the opposite. With a reply of {"code":0,"msg":"","info":[]} that lands just before the screen's teardown calls cancel, the callback still gets onSuccess(0, "", an empty array) on a screen that is finishing. The header promises that a call cancelled before its result is handled gets neither callback, and the dispatcher simply cannot keep that promise.

The third weakness is in onResponse: response.body().string() can throw IOException while the body streams. The exception escapes, finish is never called, and OkHttp does not go on to call onFailure for a call whose onResponse has already been entered. The dialog stays and onFinish never comes, which is the same unclosed request as above, reached by another path.

All three point to the same missing piece: the file has no record of which requests are still open. The dispatcher knows about network state, not about whether a result has been handled. So I want a small registry owned by this class. Each request gets an exchange object holding its call, its tag and its dialog. It goes into a shared pending list when post() enqueues it and leaves the list exactly once: either the main-thread runnable takes it out and handles the result, or cancel() takes it out and closes it. Whoever removes it owns the closing; the other side finds it gone and does nothing. Since the default identity equals is what List.remove uses, removal is unambiguous even for two requests with the same tag.

I considered keeping the dispatcher search and only moving the dismissal before the isCanceled() check. That fixes the dialog but not the timing gap, because a finished call is still invisible to cancel(). Another idea the code suggests is posting the runnable with the tag as a Handler token and removing it in cancel(). That removes by identity rather than equals, would match nothing for a tag built at runtime, and still would not dismiss anything. The registry covers queued, running and finished-but-unhandled requests with one rule, so cancel() no longer needs the dispatcher, and the comment on CLIENT that says cancel() searches its dispatcher has to change.

Where the dialog is dismissed on cancel matters. If I let the runnable dismiss it later, it could run after the screen is destroyed. cancel() therefore dismisses it itself, right after cancelling the call. Dialog.dismiss() hands itself to the dialog's own handler when called from another thread, so this is safe even if cancel() is not called on the main thread. onFinish is still not called for a cancelled request; the header documents that, and callers that cancel while tearing down probably rely on not being called back. So the header and the cancel comment gain only the dismissal.

The list is shared between post(), which may run on any thread for requests without a dialog, cancel(), and the main-thread runnable, so every access is synchronized on the list itself. In cancel() I collect matches under the lock, remove them, and then cancel calls and dismiss dialogs outside the lock, so no outside code runs while it is held. The tag is still compared with tag.equals, so a null tag to cancel() still throws as the comment says, and a null tag given to post() simply never matches. The request keeps its OkHttp tag; nothing depends on it now, but removing it buys nothing.

In post(), the exchange must be registered before enqueue, otherwise a very fast reply could reach the runnable before registration and be dropped as if cancelled. I keep the dialog creation and show() before it, on the calling thread, as today. The Callback now closes over the exchange, so finish no longer needs the call, and the runnable's first step becomes "remove the exchange, or return if it is already gone".

For onResponse I catch the IOException from reading the body and pass an empty string on, the same as onFailure does. That empty body fails to parse, so the caller sees the net_error toast and then onFinish, never onSuccess, which is exactly what the onFailure comment already describes for network failures. The method no longer declares throws IOException; narrowing the throws clause of an override is allowed. ResponseBody.string() closes the body itself, so no extra close is needed.

Nothing visible to callers changes in signature: post, cancel, getImpressList and getQiniuToken keep their parameters, MainHttpUtil still cancels by tag, and UploadQnImpl and the impress dialog still get onSuccess and onFinish exactly as before for requests that are not cancelled. The differences a caller notices are the intended ones: a cancelled request's dialog disappears, a result already waiting for the main thread is dropped after cancel, and a failed body read ends with the net_error toast and onFinish instead of hanging.

A test should pin down four things. Cancelling a running request with a dialog dismisses the dialog and calls neither onSuccess nor onFinish. Cancelling after the reply is read but before the main looper runs delivers nothing. A body read failure leads to the net_error toast, the dialog dismissed and onFinish once. A request that is not cancelled still gets onSuccess and onFinish once, and a second cancel of the same tag afterwards does nothing.

@@ -2,8 +2,9 @@
  * Sends every API request of the app through one shared OkHttpClient. post builds a form body from
  * name/value pairs, optionally shows the callback's loading dialog, and enqueues the call. Both
  * outcomes are handed to the main thread, where the JSON envelope is parsed into code, msg and
- * info strings for the callback, and onFinish closes the exchange. cancel finds calls by their
- * request tag; a call cancelled before its result is handled gets neither onSuccess nor onFinish.
+ * info strings for the callback, and onFinish closes the exchange. cancel finds requests by their
+ * tag; a request cancelled before its result is handled gets neither onSuccess nor onFinish, and
+ * cancel dismisses its loading dialog itself.
  */
 package com.lannetor.common.http;
 
@@ -37,8 +38,7 @@
 public class CommonHttpUtil {
 
     /**
-     * One client is shared by all requests, so they share its dispatcher, and that dispatcher is
-     * what cancel() searches.
+     * One client is shared by all requests.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     /**
@@ -46,6 +46,13 @@
      * callbacks touch views and show toasts.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose result has not been handled yet. A request stays here from post() until its
+     * result is handled on the main thread or cancel() stops it, whichever comes first, and only
+     * the one that removes it may close it. Guarded by itself, since post() and cancel() may run
+     * on any thread.
+     */
+    private static final List<Exchange> PENDING = new ArrayList<>();
 
     /**
      * Sends method with params given as name, value pairs; tag lets cancel() stop it.
@@ -67,28 +74,42 @@
         if (loading != null) {
             loading.show();
         }
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call call = CLIENT.newCall(request);
+        // The request is registered before it is enqueued, so even a very fast reply finds it.
+        final Exchange exchange = new Exchange(call, tag, loading);
+        synchronized (PENDING) {
+            PENDING.add(exchange);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is passed on as an empty body. That body fails to parse, so
                 // the caller sees the net_error toast followed by onFinish, and never onSuccess.
-                finish(call, "");
+                finish("");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read here, on OkHttp's thread. A reply with a non-2xx status still
-                // goes through the same parsing.
-                finish(call, response.body().string());
-            }
-
-            private void finish(final Call call, final String body) {
+                // goes through the same parsing. If reading the body fails, the reply is handled
+                // like a network failure, so the request is still closed.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    body = "";
+                }
+                finish(body);
+            }
+
+            private void finish(final String body) {
                 HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A call stopped through cancel() returns here, so neither onSuccess nor
-                        // onFinish runs for it.
-                        if (call.isCanceled()) {
+                        // A request stopped through cancel() has already been closed there, so
+                        // neither onSuccess nor onFinish runs for it. This also holds when its
+                        // result was already on its way to the main thread when cancel() ran.
+                        if (!exchange.remove()) {
                             return;
                         }
                         try {
@@ -118,9 +139,7 @@
                         }
                         // The dialog is dismissed and onFinish is called after both a parsed
                         // answer and a parse failure.
-                        if (loading != null) {
-                            loading.dismiss();
-                        }
+                        exchange.dismissLoading();
                         callback.onFinish();
                     }
                 });
@@ -129,14 +148,23 @@
     }
 
     public static void cancel(String tag) {
-        // Queued and running calls are both searched, so a request is stopped whether or not it
-        // has started. tag is compared with equals, so it must not be null.
-        List<Call> calls = new ArrayList<>(CLIENT.dispatcher().queuedCalls());
-        calls.addAll(CLIENT.dispatcher().runningCalls());
-        for (Call call : calls) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+        // Every request whose result is not handled yet is searched: one still queued, one
+        // running, and one whose result is already waiting for the main thread. tag is compared
+        // with equals, so it must not be null.
+        List<Exchange> cancelled = new ArrayList<>();
+        synchronized (PENDING) {
+            for (Exchange exchange : PENDING) {
+                if (tag.equals(exchange.tag)) {
+                    cancelled.add(exchange);
+                }
+            }
+            PENDING.removeAll(cancelled);
+        }
+        // The calls are stopped and their dialogs dismissed outside the lock. onFinish is still
+        // not called for them.
+        for (Exchange exchange : cancelled) {
+            exchange.call.cancel();
+            exchange.dismissLoading();
         }
     }
 
@@ -155,4 +183,39 @@
         // The method name doubles as the cancel tag; UploadQnImpl reads "token" from info[0].
         post("getQiniuToken", "getQiniuToken", callback);
     }
+
+    /**
+     * One request from post() until it is closed: its call, its tag and its loading dialog.
+     */
+    private static final class Exchange {
+        final Call call;
+        final String tag;
+        final Dialog loading;
+
+        Exchange(Call call, String tag, Dialog loading) {
+            this.call = call;
+            this.tag = tag;
+            this.loading = loading;
+        }
+
+        /**
+         * Takes this request out of PENDING. Returns true only for the first caller, so a handled
+         * result and cancel() never both close it.
+         */
+        boolean remove() {
+            synchronized (PENDING) {
+                return PENDING.remove(this);
+            }
+        }
+
+        /**
+         * Dismisses the loading dialog, if the request showed one. Dialog hands a dismiss from
+         * another thread to its own thread, so this is safe from cancel() on any thread.
+         */
+        void dismissLoading() {
+            if (loading != null) {
+                loading.dismiss();
+            }
+        }
+    }
 }
